Job tests can start activities, tap texts and wait, but they cannot press the Back key, the most common way a user leaves a screen or dismisses a dialog. Today a test has to call the activity's or dialog's back handling itself, then idle the app long enough for the runner to notice the finished activity. A short idle hands back the finishing screen, and a long one moves the clock past timers. The runner should press Back as a user does and then leave the app settled. The front dialog should take the press before the activity. The call should return the screen now in front, or nothing once the app has closed.

The runner keeps its own stack of activity controllers and follows the app by hand. A single turn of `until` sleeps, idles the main looper for 50 ms, draws a frame, and launches any activity the app started. It then pops and destroys finished activities from the top. For each one it restarts the caller if it had stopped, hands over the result and resumes it. Last, it clears out finished activities lower in the stack. All of that following sits inline in `until`'s loop, and it runs only after the predicate has been tested against the current top and failed.

That ordering is why Back is awkward today. A test that wants to leave a detail screen calls `top().onBackPressed()`, and the activity marks itself finishing. Nothing in the runner takes the activity off the stack until `until` has spun at least once. Take `idle(0)`: `end` is the current uptime, the predicate `uptimeMillis() >= end` holds at once, and `until` returns `top()`. That is the very activity that is finishing, with the screen under it still stopped. To get the caller back a test must idle a real amount, say `idle(1000)`. That moves the clock a whole second, so delayed messages, animations and polling in the app under test fire as a side effect of what should be one key press. Dialogs are worse, because a test must dig out the shown dialog itself to dismiss it the way Back would.

So I want one public call that presses Back the way a user does and then leaves the stack in order. To do that without copying the stack-following code, I will pull the body of the loop after the sleep and looper idle into a private method, `follow()`. It draws a frame, starts newly started activities, ends finished ones with the result handed over, and removes finished ones from under the front. `until` calls it where the inline code stood, so each turn does the same work in the same order as now. `follow` throws `Exception` because `start` does, and `until` already declares that.

The new `back()` asks one question first: is a dialog showing? On a device the focused window takes the key, and a dialog's window sits above its activity. Robolectric's `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and `dialogTexts` and `clickDialogText` already use it. So the front dialog is the last one in that list that still reports `isShowing()`. I will put that lookup in a small private `frontDialog()` helper and walk the list from the end. If there is such a dialog, `back()` calls its `onBackPressed()`. The platform cancels a cancelable dialog and does nothing for one that is not, which matches a device, so I add no rule of my own. With no dialog showing, the front activity's `onBackPressed()` runs. For the app's activities that goes through the activity's own handling: a pending fragment back stack pops first, and otherwise the activity finishes.

After the press, the app has to run. A dialog's cancel and a fragment pop both answer through messages on the main looper, and `clickDialogText` already notes that these wait behind the window's next traversal. So `back()` idles the looper by one choreographer frame delay, as `start` and `clickDialogText` do. It then calls `follow()` once. That advances the clock by a single frame, not by the 50 ms step `until` takes or by whatever a test chose for `idle`. The one `follow()` is enough for the usual case, because the finishing activity is popped at once, and so is any chain of activities that finish together, since the while loop keeps popping while the top is finishing.

Result delivery needs no new code. When the front activity finishes by Back it has set no result, so `shadowOf(done).getResultCode()` gives the default of 0, which is `RESULT_CANCELED`. `deliverResult` hands that to a caller that started it for a result, which is what Android gives on Back. A caller that used `startActivity` makes `receiveResult` throw, and `deliverResult` swallows that, as now. A caller that `start` stopped by way of `down` goes through `restart()` and then `resume()`, so it comes back with the lifecycle a test would expect.

Here is an example under the new lines. Main is on the stack, stopped, with a message detail activity resumed above it and no dialog. `back()` finds no showing dialog and calls the detail activity's `onBackPressed()`, so it finishes. One frame passes, and `follow()` pops it, stops and destroys it, then restarts Main, hands it result code 0 if it asked for one, and resumes it. `back()` returns Main. Under the present lines the same test would call `onBackPressed()` and then `idle(0)` and get the detail activity back, still on the stack.

A second example: Main is in front with a cancelable confirm dialog showing. `frontDialog()` returns that dialog, and `back()` cancels it. Main is neither paused nor finished, so `follow()` changes nothing in the stack, and `back()` returns Main with the dialog gone from `dialogTexts()`. If the dialog is not cancelable, the press does nothing and the dialog stays, as on a device.

Then there is the edge where the last activity finishes. Back on the only activity leaves the stack empty after `follow()`, and `back()` returns `null`, since `top()` does so for an empty stack. That is the right answer for "the app has closed". The method's doc has to say so, because a test chaining on the result would otherwise trip over a null. Pressing Back with no activity and no dialog at all is a test mistake, not app behaviour. I make it an `AssertionError` with a plain message, in the style of `clickText` and `clickDialogText`, and do not silently do nothing.

I keep the rest as it is. `until`'s timeout, its failure message and the order of its steps stay; only the following work moves into `follow()`. `backgroundAndBack`, `clickDialogText` and the public fields keep their shapes, so the tests that call `clickDialogText`, `dialogTexts`, `backgroundAndBack` and `until` compile and behave as before. The class comment promises what the runner does for a test, so I will extend it to say that finishing activities are followed as well as started ones, and that Back is pressed as the user presses it. The file writes Robolectric and Android types fully qualified where they are used once or twice. I keep that style for `android.app.Dialog` and add no imports.

A test for this should pin down three things. Back from a screen opened by the app returns the screen under it, resumed, and a caller that used `startActivityForResult` receives `RESULT_CANCELED`. Back with a cancelable dialog showing leaves the same activity in front and empties `dialogTexts()`. Back on the splash or Main as the only activity returns `null`. A check that only one frame of clock passed is also worth having. A test could read `SystemClock.uptimeMillis()` before and after `back()`, and expect the difference to be the choreographer's frame delay, not tens of milliseconds.

@@ -25,8 +25,9 @@
 
 /**
  * Runs the app in a job test as its user would: the backend stand-in on the port the base-URL resources name,
- * activities launched from their intents, the main looper idled while the app's background calls return, and
- * the activities the app starts followed. One per test; close() stops the stand-in.
+ * activities launched from their intents, the main looper idled while the app's background calls return, the
+ * activities the app starts and finishes followed, and its Back key pressed as the user presses it. One per test;
+ * close() stops the stand-in.
  */
 public final class AppRun implements AutoCloseable {
     public final StandinServer server;
@@ -133,23 +134,7 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            frame();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) start(next);
-                else external.add(next);
-            }
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity done = down(stack.pop()).destroy().get();
-                if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                    // as Android does: the result comes once the caller has started again (if it stopped), just before it resumes
-                    if (stage(stack.peek().get()) == Stage.STOPPED) stack.peek().restart();
-                    deliverResult(done, stack.peek().get());
-                    stack.peek().resume();
-                }
-            }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c.get().isFinishing()) { stack.remove(c); down(c).destroy(); } // one that finished under the front one (the splash under Main) ends too
-            }
+            follow();
         }
     }
 
@@ -157,6 +142,27 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T until(Class<T> cls) throws Exception {
         return (T) until(cls::isInstance, 20000);
+    }
+
+    /** Follows the app after its clock has moved: a frame drawn, the activities it started launched, the finished ones ended. */
+    private void follow() throws Exception {
+        frame();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) start(next);
+            else external.add(next);
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            Activity done = down(stack.pop()).destroy().get();
+            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+                // as Android does: the result comes once the caller has started again (if it stopped), just before it resumes
+                if (stage(stack.peek().get()) == Stage.STOPPED) stack.peek().restart();
+                deliverResult(done, stack.peek().get());
+                stack.peek().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing()) { stack.remove(c); down(c).destroy(); } // one that finished under the front one (the splash under Main) ends too
+        }
     }
 
     /**
@@ -301,6 +307,21 @@
         stack.peek().restart().resume();
     }
 
+    /**
+     * Presses the Back key as the user does: the dialog shown last takes it (a cancelable one goes), else the front
+     * activity (its fragments' back stack first, then it finishes, its caller getting RESULT_CANCELED). A frame comes
+     * and the activities are followed; returns the front activity, null once the last one has finished.
+     */
+    public Activity back() throws Exception {
+        android.app.Dialog d = frontDialog();
+        if (d != null) d.onBackPressed();
+        else if (top() != null) top().onBackPressed();
+        else throw new AssertionError("no activity or dialog to press Back on");
+        shadowOf(Looper.getMainLooper()).idleFor(org.robolectric.shadows.ShadowChoreographer.getFrameDelay());
+        follow();
+        return top();
+    }
+
     /** The texts of the dialogs shown now (dialog fragments included). */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
@@ -308,6 +329,13 @@
             if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** The dialog shown last that still shows (the one whose window the Back key reaches), or null. */
+    private static android.app.Dialog frontDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
     }
 
     /** Clicks the view showing text in a shown dialog. */
